Card type detection only works when a card number is typed from its first digit. Pasting a full number, autofilling it or having it restored gives the callback null and shows no brand icon. Correcting the leading digit of a long number drops the card for good, and a short entry containing a space can throw. Detection should give the same result however the digits arrive, and should follow a changed leading digit in that same change. The field should keep digits only, dropping separators, and a number starting with 0 should never match a card.

Detection in `afterTextChanged` depends on how the text arrives. The branch that looks up a card runs only when `cardConfig` is null and the text is shorter than 10 characters. Someone typing from an empty field always passes through that window, so the design works for them. A number that arrives whole never does.

Take a paste of "4111111111111111" into an untouched field. `cardConfig` is null and the length is 16, so the lookup branch is skipped. `prefix` still has its initial value 0, and the text does not start with "0", so the next branch calls `invalidCard()`. The callback gets null, the icon stays hidden and the limit becomes 19. Since `getValidCardNumber` needs the `CardConfig` to check the length, a caller that passes on what the callback gave it will probably have a correct number refused. Autofill takes the same path, and so does a view that restores its saved text after the watcher is attached.

The second gap is correction. When the leading 4 of a detected card becomes 5, `invalidCard()` drops the card, and the comment there promises detection on the next edit. That holds only for text under 10 characters. With 16 digits in the field, the next edit skips the lookup branch again and lands in `invalidCard()` again, because `prefix` is kept. The user has to delete down to nine digits before anything is looked up.

The third gap is the parse. The whole text goes through `toLong()`, so "4111 1111", which is nine characters, throws `NumberFormatException` if the field's input type lets the space in. `Long` also loses leading zeros: "051" is looked up as 51, and the stored `prefix` of 51 then fails the `startsWith` test on the following edit. So a number that begins with 0 can briefly match a card and then lose it.

The simplest idea is to remove the length bound and look up the whole text. I don't want that, because today `getValidCard` only ever receives at most nine digits, and how it treats a 16-digit value would have to be checked. Looking up just the first nine digits is safer, but it may still answer differently from typing, where the first recognised prefix wins. The reliable way to get the typed result is to repeat what typing does: look up the first digit, then the first two, and so on up to nine, and stop at the first card found.

That becomes `detectCard`. For "4111111111111111" it looks up 4 first. The existing comment speaks of detection at "4", so I expect a card there; `prefix` becomes "4", and the callback receives that config once. For digits typed one at a time the result should match today's, because the shorter prefixes have already come back null, assuming the lookup depends only on its argument.

`prefix` becomes a `String`. It is compared with the start of the text, so keeping it as text avoids a round trip through `Long` that can change it. `detectCard` also returns null at once when the number starts with "0", since a `Long` lookup cannot tell "051" from "51". With the present lines "051" may report a card; with the new ones it reports null. It parses with `toLongOrNull()`, so text already in the field before the watcher is attached cannot make it throw either.

When to look up moves into `needsDetection`. With a card detected, a lookup is due only if the number no longer starts with `prefix`. That covers the changed leading digit, and because the lookup happens in that same call, the callback gets the new card directly instead of a null first. Without a card, a lookup is due while the number has nine digits or fewer, or when its first nine digits differ from those already tried. An unknown number typed past nine digits therefore still causes no further callbacks, as now.

Failed lookups need care with the limit. If a card was held before and the new digits match nothing, the old card's `maxLength` must not outlive it, so the limit goes back to 19. A long unknown number also gets 19, which is what `invalidCard()` gives it today. A short unknown number with no card before it leaves the filters alone, so a limit the layout sets is not overwritten any earlier than it is now.

For separators I prefer an input filter to tolerating them in the watcher. If spaces stayed in the text, every length limit would count them, and the length check would have to skip them too. `digitsOnly` returns null when the input is already all digits, which tells the framework to accept it unchanged, and otherwise returns only the digits. It sits ahead of the length filter, so "4111 1111 1111 1111" is measured as 16 characters and not as 19.

Assigning `filters` replaces the whole array, so both places that set a limit now would discard `digitsOnly`. I route them through one `limitLength` function that always installs both filters. At setup I put `digitsOnly` in front of whatever filters the field already has, which keeps the layout's own limit in force until this code sets one. If some other code inserts spaces into the field to group the digits, the filter will remove them; that still has to be checked before release.

Some behaviour remains imperfect. Setting a filter does not shorten text already in the field, so an overlong paste stays there, and the length check has to refuse it. Pasting over a detected card still goes through that card's limit first, so a longer replacement number can lose its last digits. The new card is recognised in the same call and its own limit applies, so the user can type the missing digits.

The callback contract deserves a short KDoc on `initCardNumber`, because the function now also restricts what the field accepts. The file header has to change as well: it says the type is detected as digits are typed, which is exactly the restriction that goes away. The comment about detection running on the next edit disappears together with its branch.

Tests should pin down that setting a full number in one step gives the same config, icon and limit as typing it digit by digit. They should also replace the leading digit of a 16-digit number and expect exactly one callback, carrying the new card, or null with the limit back at 19. "4111 1111" should leave "41111111" in the field without throwing, "051" should report null, and an unknown number should cause no callback when its tenth digit is typed.

@@ -1,7 +1,8 @@
 /*
  * Input helpers for Material text fields: the getValid functions return trimmed text when a field
  * passes its check and null otherwise. initCardNumber watches a card number field and detects the
- * card type as digits are typed. Its watcher keeps the detected CardConfig and the digits it was
+ * card type from the leading digits, whether they are typed, pasted, autofilled or restored.
+ * Separators are dropped. Its watcher keeps the detected CardConfig and the digits it was
  * detected from, shows a brand icon, limits the field to the card's maximum length and reports
  * each result to the callback. getValidCardNumber needs that CardConfig to check the length.
  */
@@ -19,6 +20,18 @@
 import com.ralvilix.watsons.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+// The most leading digits that are looked up to detect a card
+private const val CARD_PREFIX_LENGTH = 9
+
+// Length limit while no card is detected
+private const val CARD_NUMBER_MAX_LENGTH = 19
+
+// Keeps the digits of any input and drops the rest, such as spaces or dashes between groups
+private val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+    val input = source.substring(start, end)
+    if (input.all { it.isDigit() }) null else input.filter { it.isDigit() }
+}
 
 fun TextInputEditText.getValidInput(parent: TextInputLayout): String? {
     return if (hasInput(parent))
@@ -58,14 +71,21 @@
     return this.text.toString().trim()
 }
 
+/**
+ * Calls [callback] with the detected card, or with null, each time detection runs and when the
+ * field is emptied. From here on the field accepts digits only; filters it already has stay in
+ * force until the watcher sets a length limit of its own.
+ */
 fun TextInputEditText.initCardNumber(
     cardIcon: ImageView,
     callback: (CardConfig?) -> Unit
 ) {
     cardIcon.visibility = View.INVISIBLE
+    // digitsOnly goes first, so separators do not count towards a length limit
+    this.filters = arrayOf(digitsOnly) + this.filters
     this.addTextChangedListener(object : TextWatcher {
         private var cardConfig: CardConfig? = null
-        private var prefix: Long = 0
+        private var prefix: String = ""
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -81,15 +101,18 @@
                     isBlank() -> {
                         invalidCard()
                     }
-                    // Detect the card type from the leading digits until one is recognised
-                    cardConfig == null && s.toString().length < 10 -> {
-                        // The whole text is parsed as a Long, so the field is expected to hold
-                        // digits only; each lookup result, null included, goes to the callback.
-                        prefix = s.toString().toLong()
-                        cardConfig = CreditCardValidator(context).getValidCard(prefix)
+                    // Detect the card type until one is recognised, and again when the digits it
+                    // was detected from change; each result, null included, goes to the callback.
+                    needsDetection(s.toString()) -> {
+                        val hadCard = cardConfig != null
+                        cardConfig = detectCard(s.toString())
                         callback(cardConfig)
                         when {
                             cardConfig == null -> {
+                                // The limit of a dropped card must not outlive it
+                                if (hadCard || length > CARD_PREFIX_LENGTH) {
+                                    limitLength(CARD_NUMBER_MAX_LENGTH)
+                                }
                                 cardIcon.visibility = View.INVISIBLE
                             }
                             else -> {
@@ -102,32 +125,53 @@
                                         else -> R.drawable.visa
                                     }
                                 )
-                                // Assigning filters replaces any the field had, so the card's
-                                // maxLength becomes its only length limit.
-                                this@initCardNumber.filters = arrayOf(
-                                    InputFilter.LengthFilter(
-                                        cardConfig!!.maxLength
-                                    )
-                                )
+                                limitLength(cardConfig!!.maxLength)
                             }
                         }
-                    }
-                    // After detection at "4", changing that leading 4 to 5 drops the card, so
-                    // detection runs again on the next edit.
-                    !s.toString().startsWith(prefix.toString()) -> {
-                        invalidCard()
                     }
                     else -> Unit
                 }
             } ?: invalidCard()
         }
 
+        // A detected card holds while the number still starts with prefix. Without a card, digits
+        // after the first nine change nothing once those nine have been tried.
+        private fun needsDetection(number: String): Boolean {
+            return if (cardConfig != null)
+                !number.startsWith(prefix)
+            else
+                number.length <= CARD_PREFIX_LENGTH || number.take(CARD_PREFIX_LENGTH) != prefix
+        }
+
+        // Looks up the first digit, then the first two and so on, as typing them would. Afterwards
+        // prefix holds the digits that matched, or all the leading digits if none did.
+        private fun detectCard(number: String): CardConfig? {
+            prefix = number.take(CARD_PREFIX_LENGTH)
+            // A Long drops leading zeros, so "051" would be looked up as 51
+            if (prefix.startsWith("0")) return null
+
+            val validator = CreditCardValidator(context)
+            for (count in 1..prefix.length) {
+                val leading = number.take(count)
+                val card = validator.getValidCard(leading.toLongOrNull() ?: return null)
+                if (card != null) {
+                    prefix = leading
+                    return card
+                }
+            }
+            return null
+        }
+
+        // Assigning filters replaces any the field had, so digitsOnly is set again each time and
+        // maxLength becomes the only length limit.
+        private fun limitLength(maxLength: Int) {
+            this@initCardNumber.filters = arrayOf(digitsOnly, InputFilter.LengthFilter(maxLength))
+        }
+
         // Back to the undetected state: a 19-character limit, hidden icon, no config and a null
         // callback; prefix is kept.
         private fun invalidCard() {
-            this@initCardNumber.filters = arrayOf(
-                InputFilter.LengthFilter(19)
-            )
+            limitLength(CARD_NUMBER_MAX_LENGTH)
             cardIcon.visibility = View.INVISIBLE
             cardConfig = null
             callback(null)
